The activity detail response returns the PC and mobile banner and thumbnail addresses exactly as stored. When an activity has an image for only one terminal, the other terminal gets a blank address and its detail page has nothing to show, although a usable picture exists.

Please make the detail query give each terminal a usable address whenever either one has it, in both directions. Banners must only stand in for banners, and thumbnails for thumbnails. An address that is set must come back unchanged, and if both are blank the result should stay as it is today.

The response carries four image addresses: a banner and a thumbnail, each for PC and for mobile. Today each one is a straight copy, so setMobileBannerAttUrl receives whatever getMobileBannerAttUrl returns, and the other three work the same way. Nothing relates the two terminals to each other. If the record holds a PC banner and no mobile banner, the response says just that, and whoever renders the mobile page has to notice the gap and work around it or show an empty space.

The need comes from the fact that the two addresses in a pair serve the same purpose. A banner made for the other terminal may not have ideal proportions, but it is still the activity's banner and is better than none. This method already has both values of each pair in hand when it assembles the response, so it can settle the question once. Otherwise every client of the detail query would have to repeat the same rule, probably with small differences in what counts as missing.

I pair strictly by kind. It would be possible to go further and let a thumbnail fill in for a banner when no banner exists at all, but the two are different sorts of picture and a stretched thumbnail is likely to look worse than a client's own placeholder. So the PC banner looks only at the mobile banner, the mobile banner only at the PC banner, and likewise for thumbnails. The rule is symmetrical, because nothing in these lines suggests that PC is the master and mobile the derivative.

The choice goes into one small private method that takes the terminal's own address and the other terminal's address. Writing the condition inline four times would invite swapped arguments and make the setter run hard to read. For the blank check I use Spring's StringUtils.hasText, since the class already depends on Spring, and it treats null, an empty string and whitespace alike. A plain null check would miss a record where the field was saved as an empty string, which is just as useless to a page.

Take a record whose PC banner is "summer-pc.png" and whose mobile banner is null. The present lines return "summer-pc.png" for PC and null for mobile. With the new rule both fields return "summer-pc.png". Now take a record whose PC thumbnail is an empty string and whose mobile thumbnail is "summer-m.png". At present PC gets the empty string; afterwards both get "summer-m.png". When both addresses of a pair are filled, each is returned untouched, so such activities look the same as before.

The case where both are blank deserves care. If neither address has text, the method returns the terminal's own value and not a normalised one, so null stays null and an empty string stays an empty string. A client that already tests for one of those forms keeps working. Reading from the loaded record, and never from the response being filled, also means the order of the setters does not matter and one substitution cannot feed into another.

There is one consequence to weigh. A caller can no longer tell from these four fields whether an address was stored for that terminal or borrowed. If an edit page loads its form from this same query and posts every field back, the borrowed address would probably be saved as the terminal's own. That still has to be checked with the clients before release. The stored record itself is not written here, so the query alone changes no data. The comment at the top of the file describes the response as a field-by-field copy with display names, so it needs a sentence about the images to remain accurate.

A test should stub the repository with a record that has only one address of a pair and assert both response fields, once in each direction for banners and thumbnails. It should also pin that two filled addresses stay distinct, that a whitespace-only address counts as missing, that null and empty survive when both are blank, and that a record with only thumbnails leaves both banner fields blank. That last case guards against someone crossing the two kinds later.

@@ -3,8 +3,10 @@
  * handler rejects a missing id, loads the record through the activity repository and rejects an
  * absent record. It then copies the record's fields into the response one by one. Beside each
  * coded field (type, pay type, state, goods-relation method, supplier sync state) it adds a
- * display name looked up in the matching constants class. Both failure cases are raised as
- * business exceptions, so the caller never gets a half-filled response.
+ * display name looked up in the matching constants class. A banner or thumbnail address that is
+ * blank for one terminal (PC or mobile) is filled from the other terminal's address of the same
+ * kind. Both failure cases are raised as business exceptions, so the caller never gets a
+ * half-filled response.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -18,6 +20,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -87,10 +90,13 @@
         rspBO.setSceneInfoId(dto.getSceneInfoId());
         rspBO.setSceneName(dto.getSceneName());
         rspBO.setDescription(dto.getDescription());
-        rspBO.setPcBannerAttUrl(dto.getPcBannerAttUrl());
-        rspBO.setMobileBannerAttUrl(dto.getMobileBannerAttUrl());
-        rspBO.setPcThumbnailAttUrl(dto.getPcThumbnailAttUrl());
-        rspBO.setMobileThumbnailAttUrl(dto.getMobileThumbnailAttUrl());
+        // The image addresses are the ones to display, so they can differ from the stored ones: a
+        // terminal without its own image gets the other terminal's. Banners and thumbnails are
+        // never mixed.
+        rspBO.setPcBannerAttUrl(resolveTerminalImageUrl(dto.getPcBannerAttUrl(), dto.getMobileBannerAttUrl()));
+        rspBO.setMobileBannerAttUrl(resolveTerminalImageUrl(dto.getMobileBannerAttUrl(), dto.getPcBannerAttUrl()));
+        rspBO.setPcThumbnailAttUrl(resolveTerminalImageUrl(dto.getPcThumbnailAttUrl(), dto.getMobileThumbnailAttUrl()));
+        rspBO.setMobileThumbnailAttUrl(resolveTerminalImageUrl(dto.getMobileThumbnailAttUrl(), dto.getPcThumbnailAttUrl()));
         rspBO.setActiveInvoiceId(dto.getActiveInvoiceId());
         rspBO.setCommodityRelaMethod(dto.getCommodityRelaMethod());
         rspBO.setCommodityRelaMethodName(DycProActiveConstants.CommodityRelaMethod.getName(dto.getCommodityRelaMethod()));
@@ -109,4 +115,23 @@
         log.info("查询活动详情完成, activeInfoId={}", reqBO.getActiveInfoId());
         return rspBO;
     }
+
+    /**
+     * Picks the image address to show on one terminal. The terminal's own address always wins; the
+     * other terminal's address is used only when the own one is null, empty or whitespace.
+     *
+     * @param ownUrl   address stored for the terminal itself
+     * @param otherUrl address of the same kind of image stored for the other terminal
+     * @return the address to show, or the own value as stored when both are blank
+     */
+    private String resolveTerminalImageUrl(String ownUrl, String otherUrl) {
+        if (StringUtils.hasText(ownUrl)) {
+            return ownUrl;
+        }
+        if (StringUtils.hasText(otherUrl)) {
+            return otherUrl;
+        }
+        // Neither terminal has an image: null stays null and an empty string stays empty.
+        return ownUrl;
+    }
 }
